Sandbox input shorter than the 16-byte IESFile.magicLength is only tested on one path: streaming five bytes into saveAsSandbox. Saving a short byte array, uploading a short plain file and encrypting a short string directly are never exercised. The same goes for copying the sandbox form of short data and for reading it back after the current key index changes. Those are the inputs where telling plain data from sandbox data is most fragile. The suite should hold every save, upload and encrypt entry point to the same rule for short input.

The suite states one rule for saving, uploading and encrypting. Plain input is encrypted. Input already recognised as sandbox data is kept byte for byte. The stream test holds one case for inputs smaller than the magic header: it streams "short" into "/docs/c.txt" and checks that it decrypts back. The comment there gives the numbers: five bytes against a 16-byte IESFile.magicLength. No other entry point is tried with such an input.

That matters because the recognition step probably compares a leading header. An input shorter than that header is where a check could read past the end, or wrongly decide that there is nothing to encrypt. Today the byte-array overload of saveAsSandbox could store five plain bytes as they are and no test would notice. The same holds for uploadFile on a five-byte file, and for sandboxEncrypt on a five-character string. The stream case also stops at decryption. It never asserts that the stored bytes are recognised as sandbox data. It never checks that streaming that sandbox form in again copies it unchanged.

I keep the existing literal but name it once, as a SHORT constant next to TEXT. Its comment ties it to magicLength, so each test uses the same input and the reason for its length is stated in one place. The stream test switches from the inline "short" literal to the constant. Its comment stops repeating the figures and refers to the constant instead.

The other way the file suggests is a separate short-input test method per entry point. But each existing test already sets up the provider, the paths and the key state that a short case needs. A short case inside each test reads as the same rule applied to a small input, which is what the header comment promises. It also keeps the copy check next to the original ciphertext it compares against.

In the byte-array save test, saving SHORT to "/docs/c.txt" must give bytes that isEncrypted accepts and that decrypt to "short". Under the present lines that call is never made. Under the new ones it must yield ciphertext that decrypts to "short". The stream test gains the same isEncrypted assertion. It then streams the short ciphertext into "/new/c.txt" and asserts the copy matches byte for byte, mirroring the TEXT case above it. That works only if the short ciphertext is itself long enough to carry the header, which it should be.

For upload, I write SHORT into "small.txt" under the files directory. uploadFile must return bytes that decrypt to "short", and no sandbox copy may appear for it. This mirrors the assertFalse already made for "plain.txt". I keep to those two checks and do not write the returned ciphertext back.

The encrypt test is where the key switch happens, so short input belongs there twice. Under the empty index, isEncrypted("short") must be false, and sandboxEncrypt("short") must decrypt back. That ciphertext is kept as shortFirst. After setUp and serving index "2", a fresh short encryption must decrypt. shortFirst must still decrypt too, which extends the claim that decryption is not tied to the current index alone.

None of the existing assertions change or loosen. The new paths "/docs/c.txt" and "/new/c.txt" in the save tests do not collide with the browse test. That test saves only under "/docs" and asserts exactly a.txt and b.txt. Each test runs against a fresh Robolectric application, so files from one test should not leak into another's listing. The error test is untouched, since none of the 950x codes concern input length.

@@ -43,6 +43,11 @@
             + "<Key><Index>2</Index><Algorithm>AES256</Algorithm><Value>second-key</Value></Key>"
             + "</KeyChain>";
     private static final String TEXT = "a plain text that the app keeps";
+    /**
+     * Five bytes, shorter than the 16-byte IESFile.magicLength; every save, upload and encrypt
+     * path must still treat it as plain data.
+     */
+    private static final String SHORT = "short";
 
     private Context context;
 
@@ -90,6 +95,12 @@
         // them again, and the following assertion checks the copy byte for byte.
         IESSandboxUtils.saveAsSandbox("/new/b.txt", saved);
         assertArrayEquals(saved, sandboxFile("/new", "b.txt"));
+
+        // Bytes shorter than IESFile.magicLength are plain data as well and are stored encrypted.
+        IESSandboxUtils.saveAsSandbox("/docs/c.txt", SHORT.getBytes());
+        byte[] shortSaved = sandboxFile("/docs", "c.txt");
+        assertTrue(IESSandboxUtils.isEncrypted(new String(shortSaved)));
+        assertEquals(SHORT, IESSandboxUtils.sandboxDecrypt(shortSaved));
     }
 
     @Test
@@ -103,10 +114,15 @@
         IESSandboxUtils.saveAsSandbox("/new/b.txt", new ByteArrayInputStream(saved));
         assertArrayEquals(saved, sandboxFile("/new", "b.txt"));
 
-        // The 5-byte input is shorter than the 16-byte IESFile.magicLength, and it is still stored
-        // encrypted and decrypts back.
-        IESSandboxUtils.saveAsSandbox("/docs/c.txt", new ByteArrayInputStream("short".getBytes()));
-        assertEquals("short", IESSandboxUtils.sandboxDecrypt(sandboxFile("/docs", "c.txt")));
+        // SHORT is shorter than IESFile.magicLength, and it is still stored encrypted and
+        // decrypts back.
+        IESSandboxUtils.saveAsSandbox("/docs/c.txt", new ByteArrayInputStream(SHORT.getBytes()));
+        byte[] shortSaved = sandboxFile("/docs", "c.txt");
+        assertTrue(IESSandboxUtils.isEncrypted(new String(shortSaved)));
+        assertEquals(SHORT, IESSandboxUtils.sandboxDecrypt(shortSaved));
+        // Its sandbox form is in turn copied unchanged when streamed in again.
+        IESSandboxUtils.saveAsSandbox("/new/c.txt", new ByteArrayInputStream(shortSaved));
+        assertArrayEquals(shortSaved, sandboxFile("/new", "c.txt"));
     }
 
     @Test
@@ -125,6 +141,13 @@
         Files.write(encrypted.toPath(), upload);
         // A file that already holds sandbox data is returned exactly as stored.
         assertArrayEquals(upload, IESSandboxUtils.uploadFile(encrypted.getPath()));
+
+        // A plain file shorter than IESFile.magicLength is encrypted too, again without a copy.
+        File small = new File(context.getFilesDir(), "small.txt");
+        Files.write(small.toPath(), SHORT.getBytes());
+        byte[] smallUpload = IESSandboxUtils.uploadFile(small.getPath());
+        assertEquals(SHORT, IESSandboxUtils.sandboxDecrypt(smallUpload));
+        assertFalse(new File(IESSandboxUtils.sandboxPath(small.getParent(), "small.txt")).exists());
     }
 
     @Test
@@ -134,6 +157,10 @@
         assertTrue(IESSandboxUtils.isEncrypted(new String(first)));
         assertFalse(IESSandboxUtils.isEncrypted(TEXT));
         assertEquals(TEXT, IESSandboxUtils.sandboxDecrypt(first));
+        // Text shorter than IESFile.magicLength is not mistaken for sandbox data and round-trips.
+        assertFalse(IESSandboxUtils.isEncrypted(SHORT));
+        byte[] shortFirst = IESSandboxUtils.sandboxEncrypt(SHORT);
+        assertEquals(SHORT, IESSandboxUtils.sandboxDecrypt(shortFirst));
 
         // Calling setUp again drops the cached keys; otherwise the keys read for the empty index
         // would be reused within the SandboxKeys lifetime, and index "2" would never be read.
@@ -146,6 +173,9 @@
         // Output made before the switch still decrypts, so decryption is not tied to the current
         // index alone.
         assertEquals(TEXT, IESSandboxUtils.sandboxDecrypt(first));
+        // The same holds for short text under either key.
+        assertEquals(SHORT, IESSandboxUtils.sandboxDecrypt(IESSandboxUtils.sandboxEncrypt(SHORT)));
+        assertEquals(SHORT, IESSandboxUtils.sandboxDecrypt(shortFirst));
     }
 
     @Test
